The confirm button in the register protocol dialog decides whether a tap is a repeat by comparing wall-clock times. If the device clock is moved back after a recorded click, every confirm tap is silently ignored until the clock catches up again, which can take hours. If the clock jumps forward, the second half of a double tap can get through. Confirming should keep working, and quick repeats of a confirm should stay blocked, whatever happens to the device clock. With a steady clock the 600 ms rule, shared with other click handlers, should behave as it does now.

The whole throttle in onClickDebounced is one comparison: System.currentTimeMillis() minus ClickFilter.getLastClickTime() must be at least 600. Both sides are wall-clock readings, and the wall clock is not a measure of elapsed time. The user can set it, and the system can correct it from the network. The comparison quietly assumes that the difference is never negative and never larger than the time that has really passed.

The backward case is the serious one. Suppose the stored time is 1,700,000,000,000, the clock is then set back one hour, and the user taps confirm five seconds later. The difference is -3,595,000, which is below 600, so nothing runs and nothing is recorded. Because the refused click leaves the stored value alone, the next tap fails the same way, and the button stays dead until the wall clock passes the stored time by 600 ms. The user sees an enabled button that does nothing. Under the new rule a negative difference is not counted as a recent click, so the tap goes through and the stored time is replaced with the current one.

That replacement matters beyond this button. The time lives in ClickFilter and is shared, so other handlers that apply the same comparison are probably stuck as well, and one accepted confirm brings the shared value back in line with the clock. It is also why I do not simply switch the stored value to a monotonic reading. Whoever else reads or writes it presumably works in System.currentTimeMillis(), and mixing two time bases in one variable would break them. ClickFilter has to keep receiving wall time from here.

Accepting negative differences alone would leave a hole: if the clock steps back between the two halves of a double tap, the second half would now be let in. The forward case has that hole already. Take a confirm accepted at steady time 50,000, a clock that jumps ahead two seconds, and another confirm click 150 ms later. The present line computes 2,150 and runs the action again. So I also keep the time of the last accepted confirm on SystemClock.elapsedRealtime(), which setting the clock does not affect. In the same example the second click arrives at 50,150, the steady difference is 150, and the click is refused before the wall clock is consulted.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, so a confirm made just before sleep cannot look recent long afterwards. The steady time is static, not per listener, to match the reach of the shared gate. The dialog attaches a new ConfirmClickListener to its confirm button, so an instance field would forget a confirm made in one dialog when a second one opens straight after it. Its starting value is minus the interval, so the first click always passes that check, even right after boot.

One gap remains on purpose. If the clock goes back just after a click on some other control, a confirm tap within 600 ms of that click is accepted, since only the shared wall time knows about it. Closing that would mean changing ClickFilter and its other writers. Letting one quick tap through is far better than a button that ignores everyone for an hour.

With a steady clock the outcome is the same: a shared difference of 599 is still refused and 600 still accepted, with the steady check agreeing to within the rounding of two separate clocks. Each clock is read once per click, so the value tested is the value recorded. Both times are stored before the action runs, which keeps the existing property that a throwing confirm still blocks clicks for the next 600 ms. The constructor and onClick keep their form, so attaching the listener works as before.

A test should pin shared differences of 599, 600 and a large negative number, each with no recent confirm, expecting refused, accepted and accepted. It should also check that after the negative case ClickFilter holds the new wall time. Two more cases cover a second click 150 ms after an accepted confirm, with the wall clock moved forward and then back, both refused. The static steady time carries over between cases, so the test has to advance the steady clock by at least 600 ms before each fresh one.

@@ -1,12 +1,15 @@
 /*
  * Confirm-button click handler for RegisterProtocolConfirmDialog, throttled through AspectJ
  * join-point objects. onClick makes a join point from the static part built at class load and
- * calls onClickDebounced, which checks ClickFilter's stored last-click time and, when at least 600
- * ms have passed, records the current time and runs the confirm action. That action dismisses the
+ * calls onClickDebounced, which drops a click that comes less than 600 ms after an earlier one and
+ * otherwise records the current time and runs the confirm action. Earlier clicks are judged by
+ * ClickFilter's stored wall-clock time and by a steady time kept here, so moving the device clock
+ * neither blocks the button nor lets a repeated confirm through. The confirm action dismisses the
  * dialog and then tells its listener through onConfirm.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -20,6 +23,16 @@
      * follows it in the text.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /** Least time, in milliseconds, between two clicks that both count. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted confirm in any dialog. It starts one
+     * interval before boot, so the first click is never taken for a repeat.
+     */
+    private static long lastConfirmSteadyTime = -CLICK_INTERVAL_MS;
+
     final RegisterProtocolConfirmDialog dialog;
 
     ConfirmClickListener(RegisterProtocolConfirmDialog paramRegisterProtocolConfirmDialog) {
@@ -43,13 +56,28 @@
         }
     }
 
+    /**
+     * Tells whether a click at the given times follows an earlier one too closely. The steady time
+     * covers earlier confirms; ClickFilter's shared wall-clock time covers all recorded clicks.
+     */
+    private static final boolean isRepeatClick(long wallTime, long steadyTime) {
+        if (steadyTime - lastConfirmSteadyTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        // A recorded time in the future means the device clock was moved back since then, so it
+        // says nothing about how recent that click was.
+        long sinceRecordedClick = wallTime - ClickFilter.getLastClickTime();
+        return sinceRecordedClick >= 0L && sinceRecordedClick < CLICK_INTERVAL_MS;
+    }
+
     private static final void onClickDebounced(ConfirmClickListener paramConfirmClickListener, View paramView, JoinPoint paramJoinPoint, ClickFilter paramClickFilter, ProceedingJoinPoint paramProceedingJoinPoint) {
-        // The gate is shared through ClickFilter's static time: a click 599 ms after any recorded
-        // click is ignored, one at 600 ms or later goes through.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
+        long wallTime = System.currentTimeMillis();
+        long steadyTime = SystemClock.elapsedRealtime();
+        if (!isRepeatClick(wallTime, steadyTime)) {
             // Recording the time before running the action means an exception still blocks clicks
-            // for the next 600 ms.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // for the next 600 ms. ClickFilter is shared, so it keeps getting wall-clock time.
+            ClickFilter.setLastClickTime(wallTime);
+            lastConfirmSteadyTime = steadyTime;
             try {
                 confirmAndDismiss(paramConfirmClickListener, paramView, paramProceedingJoinPoint);
                 return;
